Book lists and detail pages need counters and scores as short display text, but the book model only hands out the raw numbers. Each screen has to turn word counts, hot, read, favourite and online counts into readable text by itself, and those screens can disagree. A score can also show a comma as its decimal mark on some device locales.

The model should offer ready-made display text. Counts under ten thousand appear as plain digits. Larger counts appear in 万 or 亿 with at most one decimal, cut off rather than rounded up. The word count ends in 字. The score always shows one decimal with a dot.

BookBean is the value object behind every book row and detail screen. For its counters it stores word_num, hot_num, read_num, favorite_num and online_num as ints, and score as a double. The getters return those values as they are. The String getters only map null to an empty string and do nothing else. So the bean gives the catalogue data but nothing a screen can put straight into a TextView. Every place that shows "12.3万字" or "8.5分" has to repeat the same arithmetic. That is where differences creep in: one screen rounds and another truncates, one switches to 万 at 10000 and another at 100000.

The gap belongs in this class. These counters exist only to be shown, and the bean already holds the one other display rule in the model, isUpdateFinish, which reads update_status against exactly 1. Putting the count formatting next to the fields it formats means there is one rule per counter. It also leaves the existing getters untouched for any code that does arithmetic or sorting with the raw ints.

The naming is the part I am most careful about. The list is built by JsonUtils.parseList from the "books" array. That is probably a reflection-based JSON library that works from fields or setters, so reading is not affected whatever I name the new methods. But if a bean is ever written back out through a serializer that discovers properties from get-prefixed methods, a getWordNumText would add a new key to the output. So the new methods use a format prefix: formatWordNum, formatHotNum, formatReadNum, formatFavoriteNum, formatOnlineNum and formatScore. To a bean introspector they are not properties, and none of the existing getter and setter names change. The Parcelable side stays exactly as it is as well. writeToParcel and the Parcel constructor still handle the same seventeen fields in the same order. The new text is derived on demand and never stored, so nothing that crosses a parcel or a server response changes shape.

For the counts, a private static helper formatCount is shared by all five methods. Below TEN_THOUSAND (10000) it returns String.valueOf(count), so 9999 stays "9999" and 0 stays "0". From 10000 up to, but not including, HUNDRED_MILLION (100000000) it expresses the value in 万, and from there up in 亿. A second helper, formatUnit, does the division. It computes the count in tenths of the unit with integer division, count / (unit / 10), then splits that into a whole part and a single fraction digit. If the fraction digit is zero it is dropped, so the result reads "1万" rather than "1.0万".

I choose integer truncation over String.format with "%.1f" for the counts on purpose. The Formatter rounds half up, and that produces awkward results at the boundaries. A count of 99,999,999 divided by 10000 is 9999.9999, which "%.1f" turns into "10000.0". After the zero is trimmed that is "10000万", which sits oddly next to the 亿 tier that starts one unit later. With truncation the same count gives tenths 99999, whole 9999 and fraction 9, so "9999.9万". That also matches how counters are usually shown: a book with 19,999 reads shows "1.9万", not a rounded-up "2万" it has not reached. Integer arithmetic also has no locale dependence, because the decimal point is a literal ".".

Some worked values under the new lines. A word_num of 12345 gives tenths 12345 / 1000 = 12, whole 1 and fraction 2, so formatWordNum returns "1.2万字". A read_num of 10000 gives tenths 10, whole 1 and fraction 0, so "1万". An online_num of 150,000,000 falls into the 亿 tier: tenths 150,000,000 / 10,000,000 = 15, so "1.5亿". The largest int, 2,147,483,647, gives tenths 214 and therefore "21.4亿", so no input overflows the int arithmetic. Under the present lines all of these are just the raw ints, and each caller decides what they look like.

Negative counts are not something the server should send, but the int fields can hold them. A negative value is less than 10000, so it takes the first branch and comes back unchanged as, say, "-5". I do not clamp it to zero. The bean reports what it was given, the same way the raw getters do. A test can pin that down so nobody "fixes" it by accident later.

The score is different because it is a double and the result should always show one decimal. formatScore uses String.format with Locale.US and "%.1f". The explicit locale matters. With the default locale, a device set to German or French would print "8,5", while the rest of the app's numbers use a dot. This is the one place that needs java.util.Locale, so the import is added next to the two android.os imports. Examples: a score of 8.75 is exactly representable as a double, and the half-up rounding of the Formatter turns it into "8.8". A score of 0, which the no-argument constructor leaves in place, becomes "0.0". That is reasonable for a book with no rating yet, and it matches how the class comment says numeric fields default to zero. A NaN score would come out as "NaN". The server has no business sending that, and I do not special-case it.

I considered a single generic method taking the counter as a parameter, but that pushes the choice of counter back onto the caller and doesn't read well in a view binder. One named method per counter keeps call sites obvious. The shared helper keeps the rule in one place. formatHotNum and formatReadNum sit together after setRead_num, and formatFavoriteNum and formatOnlineNum sit together after setOnline_num, each near its field's accessors. formatWordNum sits after setWord_num, and it alone appends "字", because only the word count carries a unit noun. The other counters are usually labelled by the layout around them ("阅读", "收藏"), so adding a noun there would double it.

The two thresholds are private static final constants. Gson-style and getter-style serializers both skip static fields, and a Parcel never sees them, so they add no state to the object. They exist only so the tier boundaries are named once and are not repeated as magic numbers in formatCount.

Nothing else in the class needs to change. The existing comments stay true. The class comment talks about null strings and zero numbers, the writeToParcel comment about field order, and neither is affected. getBook still returns this, so the wrapper path through BookWrapBean, and the ad-carrying subclass that overrides getBook, get the same object as before and can call the new methods on it.

A test should pin the boundaries precisely. Check 9999 → "9999", 10000 → "1万", 10999 → "1万" (tenths 10, fraction 0), 11000 → "1.1万", 99,999,999 → "9999.9万", 100,000,000 → "1亿" and Integer.MAX_VALUE → "21.4亿". It should also check that formatWordNum appends "字" while the other count methods do not. For the score, the test should set the default locale to one with a comma decimal separator and confirm that formatScore still returns "8.8" for 8.75 and "0.0" for a fresh bean. Another check should confirm that a parcel round trip leaves every format result unchanged. Since the values are recomputed from fields that already survive the round trip, that guards the ordering contract without touching it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 书籍实体
@@ -140,6 +142,13 @@
         this.word_num = word_num;
     }
 
+    /**
+     * 字数展示文本，例如 12345 得到 "1.2万字"，9999 得到 "9999字"
+     */
+    public String formatWordNum() {
+        return formatCount(word_num) + "字";
+    }
+
     public int getHot_num() {
         return hot_num;
     }
@@ -156,6 +165,20 @@
         this.read_num = read_num;
     }
 
+    /**
+     * 热度展示文本，规则同 formatCount
+     */
+    public String formatHotNum() {
+        return formatCount(hot_num);
+    }
+
+    /**
+     * 阅读量展示文本，规则同 formatCount
+     */
+    public String formatReadNum() {
+        return formatCount(read_num);
+    }
+
     public double getScore() {
         return score;
     }
@@ -164,6 +187,13 @@
         this.score = score;
     }
 
+    /**
+     * 评分展示文本，固定一位小数并且总是使用 "." 作为小数点，例如 8.75 得到 "8.8"，0 得到 "0.0"
+     */
+    public String formatScore() {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
 
     /**
      * Compares for exactly 1, so for example update_status 0 or 2 both return false.
@@ -209,6 +239,48 @@
 
     public void setOnline_num(int online_num) {
         this.online_num = online_num;
+    }
+
+    /**
+     * 收藏数展示文本，规则同 formatCount
+     */
+    public String formatFavoriteNum() {
+        return formatCount(favorite_num);
+    }
+
+    /**
+     * 在线人数展示文本，规则同 formatCount
+     */
+    public String formatOnlineNum() {
+        return formatCount(online_num);
+    }
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Counts below 10000 are returned as plain digits (negative values unchanged); larger counts
+     * use 万 or, from 100000000, 亿 with at most one decimal that is cut off, never rounded up,
+     * so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
